On dual-SIM phones, the network and operator report used by the login page can name the wrong carrier. It reads the operator of the phone's default SIM. The one-click login, however, goes over mobile data, so the operator that matters is the one on the SIM carrying data. When the two SIMs differ, the page may offer or refuse one-click login for the wrong carrier.

The report should describe the data SIM wherever the system can say which one that is. Single-SIM phones, older Android versions and the shape of the returned values must behave exactly as today.

`getNetAndOperator` builds a small JSON object with two string fields, `networkType` and `operatorType`, and the plugin hands it to the web page. The operator half comes from one line. It casts the `TELEPHONY_SERVICE` system service to `TelephonyManager` and calls `getSimOperator()`. A chained ternary then checks the resulting MCC+MNC code against the `CMCC`, `CUCC` and `CTCC` lists and picks "1", "2", "3" or "0".

The weakness is in which SIM that describes. The `TelephonyManager` returned by `getSystemService` is the default one. Its `getSimOperator()` reports the default subscription, which on a dual-SIM phone is not necessarily the card that mobile data runs on. The login this class fronts authenticates over the cellular data connection, so that SIM's operator is the one that decides whether one-click login can work. Today, a user whose first slot holds a Unicom-range card (say "46001") and whose data card is "46000" gets `operatorType` "2". The page then treats the phone as operator 2, while the authentication actually goes through operator 1's network.

The platform already exposes what I need. From API 24, `SubscriptionManager.getDefaultDataSubscriptionId()` gives the subscription id of the data SIM, and `TelephonyManager.createForSubscriptionId(id)` gives a manager bound to that subscription. Its `getSimOperator()` returns that card's MCC+MNC. Neither call needs a runtime permission, just as the existing `getSimOperator()` does not. That matters because the plugin calls this method from the web page at any time, and no permission prompt should appear.

I prefer this to walking `getActiveSubscriptionInfoList()`. That path requires READ_PHONE_STATE and still leaves open which entry carries data. I also do not want to switch to `getNetworkOperator()`. That reports the network the phone is registered on, which differs from the SIM's home operator when roaming. It is also a different notion from what the three code lists were written for.

I move the lookup into a private `getDataSimOperator()` so that `getNetAndOperator` keeps its current shape. The method guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and rejects `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. It then asks the data-bound manager for its operator. If the version is older, no data subscription is set, or the data SIM reports null or an empty string, it falls back to the default manager's `getSimOperator()`, which is exactly the present behaviour. Falling back on an empty data operator is a deliberate choice. An empty code there usually means the per-subscription view is not ready yet, and the default SIM is then the best remaining guess. It is also no worse than today.

I also pull the ternary out into a private static `operatorTypeOf(String)` with one `if` per list. This is not only cosmetic. The mapping is now fed from a helper rather than a single inline call, and a named method is something a test can hit directly with raw codes, without mocking telephony. The order of checks stays CMCC, CUCC, CTCC, then "0".

Nothing in the lists overlaps, so that order cannot change a result. A null argument is safe too: `contains(null)` on an `Arrays.asList` list simply returns false, so null still maps to "0" as it would have before.

The network half of the method is untouched. `networkType` is still "0" for no active or unconnected network, "2" for Wi-Fi and "1" for any other connected type. The JSON keys and their string values stay the same, so the page's parsing is unaffected. Only the value of `operatorType` can differ, and only on phones where the data SIM and the default SIM carry different operators.

The call sites get the singleton from either `getActivity()` or `getContext()`. Either way, `getInstance` stores the application context, so `context.getSystemService` in the new helper is the same call as before on the same object.

Comments have to follow the change. The header and class comments say the file reports "the current network and SIM operator" and "operator". I make both say the data SIM. The note above the three lists names `getNetAndOperator` as the code that matches against them, and that becomes `operatorTypeOf`.

The javadoc of `getNetAndOperator` keeps its value legend, and I append a sentence saying `operatorType` describes the data SIM, with the default SIM as fallback. The inline comment about empty operators and string values stays true: an empty code from the default SIM still gives "0", and both fields are still put as strings.

Two examples make the difference concrete. With a single "46003" SIM, the data subscription is that card and `createForSubscriptionId` reports "46003", so `operatorType` is "3" before and after. With a default SIM of "46001" and data on a "46000" card on Android 7.0 or later, the present code returns "2" and the new code returns "1". On Android 6 the same phone still returns "2", because the fallback is taken.

For tests, `operatorTypeOf` should be pinned for one code from each list, for an unknown code such as "46099", for the empty string and for null. The first three return "1", "2" and "3", and the rest return "0". The helper's fallback is worth a device or Robolectric check with an invalid data subscription id and with an empty data-SIM operator. In both cases the result must match the default SIM's code.

@@ -1,6 +1,7 @@
 /*
  * Fronts the one-click login SDK's AuthnHelper with the app's id and key, turns its result codes
- * into messages, and reports the current network and SIM operator. One instance is kept per
+ * into messages, and reports the current network and the operator of the SIM that carries mobile
+ * data. One instance is kept per
  * application context and is recreated if a different context is passed. Phone info, login,
  * version, removal of pre-fetched data and closing the auth page all forward to the helper.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -22,14 +25,14 @@
 
 /**
  * The app's side of the CMCC one-click login: its app id and key, the SDK calls, readable result codes, and the
- * phone's network type and operator.
+ * phone's network type and the operator of its mobile data SIM.
  */
 public class CMCCLoginMannger {
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
-     * getNetAndOperator matches the SIM operator code against these three lists to choose
-     * operatorType.
+     * operatorTypeOf matches the operator code of the data SIM against these three lists to
+     * choose operatorType.
      */
     private static final List<String> CMCC = Arrays.asList("46000", "46002", "46004", "46007", "46008");
     private static final List<String> CUCC = Arrays.asList("46001", "46006", "46009");
@@ -92,7 +95,9 @@
 
     /**
      * networkType: 0 none, 1 mobile data, 2 Wi-Fi; operatorType: 1 China Mobile, 2 China Unicom, 3 China Telecom,
-     * 0 other or no SIM.
+     * 0 other or no SIM. operatorType describes the SIM that carries mobile data, which on a dual-SIM
+     * phone can differ from the default SIM; where that SIM cannot be determined, the default SIM
+     * is described instead.
      */
     public JSONObject getNetAndOperator() {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -100,10 +105,9 @@
         // other connected type, such as mobile data, gives "1".
         String networkType = network == null || !network.isConnected() ? "0"
                 : network.getType() == ConnectivityManager.TYPE_WIFI ? "2" : "1";
-        String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
         // An empty operator, as when there is no SIM, or one in none of the lists gives "0"; both
         // values are stored as strings, not numbers.
-        String operatorType = CMCC.contains(operator) ? "1" : CUCC.contains(operator) ? "2" : CTCC.contains(operator) ? "3" : "0";
+        String operatorType = operatorTypeOf(getDataSimOperator());
         JSONObject json = new JSONObject();
         try {
             json.put("networkType", networkType);
@@ -113,4 +117,41 @@
         }
         return json;
     }
+
+    /**
+     * Maps an MCC+MNC code to operatorType: "1", "2" or "3" for a code in CMCC, CUCC or CTCC, and
+     * "0" for anything else, including an empty or null code.
+     */
+    private static String operatorTypeOf(String operator) {
+        if (CMCC.contains(operator)) {
+            return "1";
+        }
+        if (CUCC.contains(operator)) {
+            return "2";
+        }
+        if (CTCC.contains(operator)) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the MCC+MNC code of the SIM that carries mobile data. The one-click login goes over
+     * mobile data, so on a dual-SIM phone this card, not the default SIM that getSimOperator()
+     * describes, is the one that matters. Before Android 7.0, or when no data subscription is set
+     * or its SIM reports no operator, the default SIM's code is returned as before.
+     */
+    private String getDataSimOperator() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                String dataOperator = telephony.createForSubscriptionId(dataSubId).getSimOperator();
+                if (dataOperator != null && !dataOperator.isEmpty()) {
+                    return dataOperator;
+                }
+            }
+        }
+        return telephony.getSimOperator();
+    }
 }
